The spectrum generator declares four modes (Original, Music, People and Maximal), but only Original ever has any effect. The others have no settings behind them, and no caller can choose one. Speech, music and full-intensity use therefore all get the same frequency range, weighting, blur, smoothing and gain.

Give each mode its own behaviour, and let callers select a mode and read back the selection, even while audio is running. A new mode should start with the next full frame and with fresh smoothing. A null mode should be rejected. Original stays the default, and its output must not change.

The `Level` enum lists four modes, and next to it sits a private `level` field set to `Original`. The tuning lives elsewhere, in the plain fields `spectrumSmooth` and `amplitudeLevel`, whose comments say they are the initial values "when in Original mode". The intent is clear enough: other modes were meant to carry other values. Nothing connects the enum to those numbers, though, so Music, People and Maximal are only names.

More than those two numbers is fixed. `comminit` hardcodes a start of 100 Hz and a ratio of 180, so the bands always span 100 to 18000 Hz. The blur kernel is a literal with a radius of 3, and the weight table always applies the full A-weighting curve. A mode that changed only smoothing and gain would still look at the same frequencies, which is the part that matters most for speech or bass.

Speech shows this well. With 40 log-spaced bands from 100 to 18000 Hz, 28 bands end by 4 kHz and the other twelve lie partly or wholly above it, where a voice carries much less energy. Spreading all 40 bands over 80 to 4000 Hz gives People a much finer view of the part that counts. The first band then runs from 80 to about 88 Hz, where Original's runs from 100 to about 114 Hz.

I put the settings in the enum constants themselves: frequency range, weighting strength, smoothing, gain and blur kernel. The alternative the code hints at is to keep the loose fields and assign them in a switch whenever the mode changes. That leaves several mutable fields that can drift out of step with `level`, and a fifth mode could easily miss one of them. With constructor arguments the compiler insists that every mode is complete. The constant names stay as they are, so any code that refers to them still compiles.

The values are tuning choices, and I keep them easy to find so they can be adjusted by ear and eye. Music reaches down to 40 Hz, softens the weighting so bass survives, and blurs only over direct neighbours. People narrows the range, smooths more and raises the gain. Maximal covers 20 to 20000 Hz with no blur, little smoothing and a gain of 10, so single peaks stay tall.

For the weighting I use an exponent on the linear A-weighting gain. An exponent of 0.5 halves the curve in decibels: a bin with gain 0.09 ends up with 0.3, while a bin with gain 1 stays at 1. Bin 0 stays at 0, because zero to a positive power is still zero. For Original the exponent is 1.0, and `Math.pow` is specified to return its first argument unchanged in that case, so that table matches today's value for value.

The band edges need the same care. Today the ratio comes from `Math.log(180.0)`. Computing it from the mode's edges gives 18000.0 / 100.0, which is exactly 180.0, so Original's edges come out the same. The existing test for the last band compares `i` with `frequencyBands`, which the loop never reaches, so the top edge is really the accumulated product. I make that test work, so that each mode ends exactly on its declared limit. For Original the difference is only floating-point noise around 18000 Hz, about 835.9 bin widths, so it still rounds to bin 836.

Switching while audio runs is the delicate part. `MicrophoneInput` creates the factory and feeds it the recorded bytes through `makeFftData`, and that probably happens on a recording thread, while a mode choice would probably come from somewhere else. If a setter rebuilt the tables directly, a frame in progress could use new bands with old weights. Making both methods synchronized would avoid that, but the caller choosing a mode would then have to wait for a frame to finish.

So the setter only records the request in a volatile field, and `makeFftData` picks it up before it touches the samples. The weights, bands and smoothing buffer are then changed only by the thread that feeds frames, and one frame never mixes two modes. The getter returns the request, which is what a caller expects to read straight after setting it. A frame under 1024 bytes still returns null as it does now and leaves the request waiting for the next full frame.

The smoothing buffer has to be cleared on a switch. It holds one value per band index, and after a switch the same index stands for a different frequency and a different gain. Blending across that boundary would show energy where there is none. Starting from zeros gives a few softer frames, just as at construction. Selecting the mode already in force changes nothing, so the buffer is left alone in that case.

A concrete input makes the difference plain. Take a lone band in the middle of the spectrum whose peak after weighting is 34, with an empty smoothing buffer. Original multiplies it by 5.0 to get 170, the 7-tap kernel brings that to 50, and equal smoothing leaves 25. That is what happens today whichever mode one has in mind. Under Maximal, the same weighted peak becomes 340, the single-tap kernel keeps it at 340, and a smoothing factor of 0.2 leaves 272.

The kernel length now varies, so the radius has to follow it. Half of an odd length, rounded down, gives 3 for seven taps, 1 for three and 0 for one. The copied bands at each end then shrink to match, and with a radius of 0 nothing is copied through because every band has a full window. The lengths must be odd, and the field says so. I also mend the comments that quote fixed values, such as the blend of 10 and 30 giving 20, which now hold only for Original.

A null mode should fail in the call that passes it. Otherwise it would surface a frame later on the audio side, where the cause is hard to trace, so the setter throws an `IllegalArgumentException` and the previous choice stays in place.

Tests belong in the same package, since the constructor is package-private. The first should pin Original: a fixed sequence of frames gives the same lists as before, and also after switching to another mode, processing a frame and switching back, compared with a fresh instance. Others should check that a 10 kHz tone fed to `analyeFft` after a switch to People, once a full frame has gone through `makeFftData`, registers in no band. They should also check that the selection reads back at once, that a short frame does not lose it, and that null is refused.

@@ -1,8 +1,9 @@
 /*
  * Reduces a PCM byte buffer to a short list of normalized spectrum values. makeFftData converts
  * the bytes to samples, runs the FFT, and applies A-weighting per bin. It then takes the peak of
- * each of 40 log-spaced bands between 100 and 18000 Hz, blurs neighbouring bands, and smooths
- * against the previous frame. Last, it scales the values to 0..1 and keeps the 20 largest.
+ * each of 40 log-spaced bands, blurs neighbouring bands, and smooths against the previous frame.
+ * Last, it scales the values to 0..1 and keeps the 20 largest. The selected Level decides the
+ * frequency range, weighting, blur, smoothing and gain; Original covers 100 to 18000 Hz.
  * spectrumBuffer carries state from one call to the next, so frames must be fed in order and one
  * instance should serve one stream.
  */
@@ -16,7 +17,7 @@
 
 public class FftFactory {
     /**
-     * Builds the weight table and band list once, so they depend only on the field defaults.
+     * Starts in Original mode. setLevel selects another mode at any time.
      */
     FftFactory() {
         comminit();
@@ -25,52 +26,112 @@
 
     // 振动频谱发生器模式 默认 Original
     public enum Level {
-        Original,
-        Music,
-        People,
-        Maximal,
-    }
-
-    private Level level = Level.Original; // initial mode
-
-    private double spectrumSmooth = 0.5; // initial spectrumSmooth when in Original mode
+        // Balanced default over nearly the whole audible range.
+        Original(100.0, 18000.0, 1.0, 0.5, 5.0, new double[] {1, 2, 3, 5, 3, 2, 1}),
+        // Reaches lower, keeps more bass and separates neighbouring bands better.
+        Music(40.0, 16000.0, 0.5, 0.4, 4.0, new double[] {1, 3, 1}),
+        // Spends all bands on the range of the voice, calmer and with more gain.
+        People(80.0, 4000.0, 1.0, 0.6, 7.0, new double[] {1, 2, 3, 5, 3, 2, 1}),
+        // Strongest reaction: full range, no blur and little smoothing.
+        Maximal(20.0, 20000.0, 0.5, 0.2, 10.0, new double[] {1});
+
+        // Outer edges of the band list in Hz.
+        private final double lowerFrequency;
+        private final double upperFrequency;
+        // Exponent on the A-weighting gain: 1.0 is the full curve, 0.5 half of it in dB.
+        private final double weightingStrength;
+        // Share of the previous frame in the smoothed output, 0..1.
+        private final double spectrumSmooth;
+        // Factor applied to every band peak.
+        private final double amplitudeLevel;
+        // Weights of the blur across neighbouring bands; the length must be odd.
+        private final double[] blurKernel;
+
+        Level(double lowerFrequency, double upperFrequency, double weightingStrength,
+              double spectrumSmooth, double amplitudeLevel, double[] blurKernel) {
+            this.lowerFrequency = lowerFrequency;
+            this.upperFrequency = upperFrequency;
+            this.weightingStrength = weightingStrength;
+            this.spectrumSmooth = spectrumSmooth;
+            this.amplitudeLevel = amplitudeLevel;
+            this.blurKernel = blurKernel;
+        }
+    }
+
+    /**
+     * The mode last asked for. It may be set from any thread; makeFftData picks it up.
+     */
+    private volatile Level requestedLevel = Level.Original; // initial mode
+    /**
+     * The mode that aWeights, bands and spectrumBuffer are built for.
+     */
+    private Level level;
+
     private int frequencyBands = 40; // initial bands
-    private double amplitudeLevel = 5.0; // initial amplitudeLevel when in Original
-
-    /**
-     * One A-weighting gain per FFT bin. analyeFft indexes it by bin, so its input must have at
-     * most 1024 entries.
+
+    /**
+     * One gain per FFT bin, built for the current level. analyeFft indexes it by bin, so its
+     * input must have at most 1024 entries.
      */
     private double aWeights []  ; // 1024
     private List<BandsInfo> bands ;
     /**
      * The previous frame's smoothed output per band. spectrumSmoothFft reads it and overwrites it
-     * on every call.
+     * on every call; applyLevel clears it.
      */
     private double spectrumBuffer []; // 40
 
     private void comminit() {
-        aWeights = createFrequencyWeights();
-        bands = new ArrayList<>();
+        applyLevel(requestedLevel);
+    }
+
+    /**
+     * Selects the mode. It takes effect with the next full frame passed to makeFftData, so this
+     * may be called while another thread is feeding frames.
+     */
+    public void setLevel(Level newLevel) {
+        if (newLevel == null) {
+            throw new IllegalArgumentException("level must not be null");
+        }
+        requestedLevel = newLevel;
+    }
+
+    /**
+     * Returns the mode last selected, even if no frame has been processed with it yet.
+     */
+    public Level getLevel() {
+        return requestedLevel;
+    }
+
+    /// 切换模式：重建权重表和频带
+    private void applyLevel(Level newLevel) {
+        level = newLevel;
+        aWeights = createFrequencyWeights(newLevel.weightingStrength);
+        bands = createBands(newLevel);
+        // The old values belong to other frequencies and another gain, so smoothing starts afresh.
         spectrumBuffer = new double[frequencyBands];
-        double currentLowerFrequency = 100;
-        // The exponent step is log2(180)/40 ≈ 0.1873, so each edge is about 1.1387 times the
-        // previous one. The first band is 100–113.9 Hz, and after 40 steps the top edge reaches
-        // 100 × 180 = 18000 Hz.
-        double bandRatio = Math.log(180.0) / Math.log(2.0) / frequencyBands;
-        BandsInfo bandInfo = new BandsInfo(currentLowerFrequency, 0);
+    }
+
+    private List<BandsInfo> createBands(Level bandLevel) {
+        List<BandsInfo> tmpBands = new ArrayList<>();
+        // For Original the exponent step is log2(180)/40 ≈ 0.1873, so each edge is about 1.1387
+        // times the previous one and the first band is 100–113.9 Hz.
+        double bandRatio = Math.log(bandLevel.upperFrequency / bandLevel.lowerFrequency)
+                / Math.log(2.0) / frequencyBands;
+        double lowerFrequency = bandLevel.lowerFrequency;
         for(int i = 0; i < frequencyBands; i++) {
-            double nextLowerFrequency = bandInfo.lowerFrequency * Math.pow(2.0, bandRatio) ;
-            bandInfo.upperFrequency = i == frequencyBands ? 18000 : nextLowerFrequency;
-            bands.add(new BandsInfo(bandInfo.lowerFrequency, bandInfo.upperFrequency));
-            bandInfo.lowerFrequency = nextLowerFrequency;
-            spectrumBuffer[i] = 0;
-        }
+            double nextLowerFrequency = lowerFrequency * Math.pow(2.0, bandRatio);
+            // The last band ends exactly on the limit of the level.
+            double upperFrequency = i == frequencyBands - 1 ? bandLevel.upperFrequency : nextLowerFrequency;
+            tmpBands.add(new BandsInfo(lowerFrequency, upperFrequency));
+            lowerFrequency = nextLowerFrequency;
+        }
+        return tmpBands;
     }
 
 
     /// 为了运行最小频谱，我们考虑使用相同能量的A加权频谱
-    private double[] createFrequencyWeights() {
+    private double[] createFrequencyWeights(double strength) {
         double[] tmpWeighting = new double[1024];
         for(int i = 0; i < 1024; i++) //1024
         {
@@ -95,6 +156,8 @@
             // Standard A-weighting gain in linear form; 1.2589 is the standard's +2 dB offset. Bin
             // 0 (0 Hz) gets weight 0.
             weighting3[i] = 1.2589 * weighting1[i] / weighting2[i];
+            // A strength of 1.0 leaves the gain as it is; 0.5 turns a gain of 0.09 into 0.3.
+            weighting3[i] = Math.pow(weighting3[i], strength);
         }
 
         return weighting3;
@@ -133,16 +196,17 @@
     private double[] highlightWaveform(double[] spectrum) {
         double[] highlightedSpectrum = new double[spectrum.length];
         int bandCount = spectrum.length;
-        int radius = 3;
-        // A weighted 7-tap average whose weights sum to 17. A lone spike of 17 becomes 5 at its
-        // own band and 3, 2, 1 at neighbours. A flat spectrum is unchanged.
-        double[] kernel = new double[] {1, 2, 3, 5, 3, 2, 1};
+        // A weighted average over neighbouring bands. Original uses 7 taps whose weights sum to
+        // 17: a lone spike of 17 becomes 5 at its own band and 3, 2, 1 at neighbours. A flat
+        // spectrum is unchanged, and a single tap means no blur at all.
+        double[] kernel = level.blurKernel;
+        int radius = kernel.length / 2;
 
         double kernelSum = 0;
         for (int i = 0; i < kernel.length; i++) {
             kernelSum += kernel[i];
         }
-        // The first and last three bands lack a full window and are copied through unchanged.
+        // The first and last radius bands lack a full window and are copied through unchanged.
         for(int i = 0; i < radius; i++){
             highlightedSpectrum[i] = spectrum[i];
         }
@@ -229,9 +293,10 @@
         double[] fftSpectrum = new double[frequencyBands];
 
         for(int i = 0; i < frequencyBands; i++) {
-            fftSpectrum[i] = (spectrumBuffer[i] * spectrumSmooth +
-                    spectrum[i] * (1 - spectrumSmooth));
-            // Equal-weight blend with the last frame, e.g. previous 10 and new 30 give 20.
+            fftSpectrum[i] = (spectrumBuffer[i] * level.spectrumSmooth +
+                    spectrum[i] * (1 - level.spectrumSmooth));
+            // Blend with the last frame. Original weighs both equally, e.g. previous 10 and new
+            // 30 give 20; Maximal gives 26 for the same values.
             // Negative and NaN results are forced to 0 before being stored.
             if(!(fftSpectrum[i] > 0))
             {
@@ -253,9 +318,9 @@
         }
         double[] fftSpectrum = new double[frequencyBands];
         for (int i = 0; i < frequencyBands; i++) {
-            // 21.533203125 is the Hz width per bin; each band peak is multiplied by amplitudeLevel
-            // (5.0).
-            fftSpectrum[i] = findMaxAmplitude(bands.get(i), weightedFftSpectrum, 21.533203125) * amplitudeLevel;
+            // 21.533203125 is the Hz width per bin; each band peak is multiplied by the gain of
+            // the current level (5.0 in Original).
+            fftSpectrum[i] = findMaxAmplitude(bands.get(i), weightedFftSpectrum, 21.533203125) * level.amplitudeLevel;
         }
         return fftSpectrum;
     }
@@ -264,6 +329,12 @@
         // Frames shorter than 1024 bytes produce null instead of a list, so callers must handle
         // null.
         if (bytes.length < 1024) { return null;}
+
+        // A mode selected since the last frame starts here, so one frame never mixes two modes.
+        Level nextLevel = requestedLevel;
+        if (nextLevel != level) {
+            applyLevel(nextLevel);
+        }
 
         short[] shorts = ByteUtils.toShorts(bytes);
         double[] hardDouble = ByteUtils.toHardDouble(shorts);
